Every business profile destination shows the same generic title, whichever mandator it points to. With two or more profiles open or listed, a user cannot tell them apart. A screen that already knows the business's name has no way to have it shown.

Let code that knows the name attach it to a profile destination, and use it as the title. A missing or blank name should keep today's generic label. The name must survive parceling, and two destinations for the same mandator must still count as equal, whether or not either has a name.

The title of this destination depends only on the language. getTitle checks its language argument and returns language.businessProfile(), and the comment above that return admits that all profiles share one label. The mandator id is the one thing an instance carries, and it plays no part in the title. For a single open profile that is tolerable, but as soon as two profiles sit side by side the label stops being useful.

Take two destinations with the ids "m-42" and "m-77", and suppose the language gives "Business profile" as its label. Today both return "Business profile", and nothing a caller does can change that, because the constructor accepts an id and nothing else. What I want is that a caller who knows that "m-42" is "Flower Shop" can say so and get "Flower Shop" back, while "m-77" without a name still gives "Business profile".

The cheapest fix would be to put the id into the title. I reject that, since an id is a key for the program and tells a reader nothing. Looking the name up from inside the destination is worse: the class is a small value that gets parceled, and a lookup would tie it to some data source and make getTitle slow or able to fail. The name has to come from whoever already has it, so it becomes an optional second piece of state.

For attaching it I choose a method, withDisplayName, that returns a new profile with the same id. The resolver that turns incoming links into destinations constructs this class from the id alone, and a link probably has no name to offer at that point. The name tends to turn up later, when some screen has loaded the business. A copying method fits that order of events and keeps the fields final. The existing one-argument constructor stays public and passes a null name on to a private two-argument constructor, so code that builds a profile from an id compiles unchanged and gets the same title as before.

Names need a little cleaning before they become a title. An empty string or a run of spaces would leave a blank title, which is worse than the generic label. The private constructor therefore passes the name through a helper that trims it and turns an empty result into null. With that, "  Flower Shop " is stored as "Flower Shop", and "   " is stored as null and falls back to language.businessProfile(). Because this happens in the constructor, it holds for withDisplayName and for a profile read from a parcel alike, and getTitle only has to compare against null. I leave whitespace inside the name alone, as that is the business's own spelling.

When there is a name, the title is the name by itself. I considered joining the generic label and the name, but the order and the punctuation between them depend on the language, and gluing strings together here would get that wrong for some readers. If a combined form is wanted later, it belongs with the other translated texts. The null check on language stays ahead of the new branch, so a null language is rejected for named and unnamed profiles alike.

Equality is the decision that matters most. equals compares mandator ids only, and I keep it that way on purpose. A profile opened from a bare link and the same profile opened from a screen that knows the name lead to the same place, so they have to match; otherwise a check for whether this destination is already open would fail merely because one side had a name. The price is that replacing an unnamed profile with a named one is invisible to code that compares by equals, so such code will not notice that the title has changed. I say in the comment there that the name is left out, so that nobody takes it for an oversight.

Parceling has to carry the name, or a named profile would fall back to the generic label after being handed to another screen or restored. At present one string is written and one is read. I write the id first and the name second, and read them back in that order into two locals, which makes the order plain. writeString accepts null and readString gives it back, so an absent name needs no extra flag. A null id still makes the constructor throw, exactly as it does now.

This does make the parcel one string longer. The platform does not intend parcels for permanent storage, and writer and reader live in the same class, so they change together. It still has to be checked that nothing in the program keeps raw parcel bytes across an app update, because the new reader expects two strings where older bytes hold one.

The URL should not be affected by any of this. The code that handles the URL callback casts its object to this class and passes it to toUrl, and the type and its mandatorId field keep their names and meaning. No existing code can know of the name, so it probably has no way into a link. The comment at the top of the class does need rewording, though: it calls the id the only per-instance state and ties parceling to the id alone, and both statements stop being true.

A test should pin down the title first: no name, null, "" and "   " all give the generic label, and "  Flower Shop " gives "Flower Shop". It should then check that withDisplayName leaves the original profile's title alone and keeps the id, and that calling it with null takes a name off again. A round trip through a parcel, once with a name and once without, should give back both values. Finally, new DeepLinkMandatorProfile("m-42") and the same profile with a name should be equal and have the same hash code, while "m-42" and "m-77" carrying the same name should not be equal.

@@ -1,7 +1,8 @@
 /*
  * Models one mandator's business profile as a destination keyed by a required mandator id. The
- * item list, group, URL and format version all derive from MandatorRoutes. The id is the only
- * per-instance state, and it alone drives equality, hashing and parceling.
+ * item list, group, URL and format version all derive from MandatorRoutes. The id alone identifies
+ * the profile and drives equality and hashing. An optional display name can be attached for use as
+ * the title; it is parceled along with the id but is no part of the identity.
  */
 package app.deeplink;
 
@@ -23,14 +24,21 @@
      * Never null: the constructor rejects null, including a null string read back from a parcel.
      */
     public final String mandatorId;
+    /**
+     * The business name to show as the title, or null when it is not known. Never blank, and
+     * without surrounding whitespace. Equality and hashing ignore it.
+     */
+    public final String displayName;
 
     public static final class DeepLinkMandatorProfileCreator implements Parcelable.Creator<DeepLinkMandatorProfile> {
         @Override // android.os.Parcelable.Creator
         public DeepLinkMandatorProfile createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the single string that writeToParcel wrote. A null value here makes the
-            // constructor throw.
-            return new DeepLinkMandatorProfile(parcel.readString());
+            // Reads the two strings in the order writeToParcel wrote them. A null id makes the
+            // constructor throw, while a null display name means that none was attached.
+            String mandatorId = parcel.readString();
+            String displayName = parcel.readString();
+            return new DeepLinkMandatorProfile(mandatorId, displayName);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -39,9 +47,34 @@
         }
     }
 
+    /**
+     * Creates a profile known only by its id. Its title is the generic label.
+     */
     public DeepLinkMandatorProfile(String mandatorId) {
+        this(mandatorId, null);
+    }
+
+    private DeepLinkMandatorProfile(String mandatorId, String displayName) {
         Intrinsics.checkNotNullParameter(mandatorId, "mandatorId");
         this.mandatorId = mandatorId;
+        this.displayName = normalizeDisplayName(displayName);
+    }
+
+    // A blank name would leave the title empty, so it counts as no name at all.
+    private static String normalizeDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String trimmed = displayName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns a profile for the same mandator that uses the given name as its title. A null or
+     * blank name brings back the generic label. This instance is left as it is.
+     */
+    public DeepLinkMandatorProfile withDisplayName(String displayName) {
+        return new DeepLinkMandatorProfile(this.mandatorId, displayName);
     }
 
     /**
@@ -68,7 +101,11 @@
     @Override // app.deeplink.DeepLinkDestination
     public String getTitle(Language language) {
         Intrinsics.checkNotNullParameter(language, "language");
-        // The title does not include the mandator id, so all profiles share one label.
+        // An attached name tells profiles apart. Without one the title is the generic label, since
+        // the mandator id would mean nothing to a reader.
+        if (this.displayName != null) {
+            return this.displayName;
+        }
         return language.businessProfile();
     }
 
@@ -98,12 +135,15 @@
             return true;
         }
         // Two profiles are equal exactly when their mandator ids match, which is consistent with
-        // hashCode.
+        // hashCode. The display name is left out on purpose: a profile opened from a bare link is
+        // the same destination as one that carries a name.
         return (obj instanceof DeepLinkMandatorProfile) && Intrinsics.areEqual(this.mandatorId, ((DeepLinkMandatorProfile) obj).mandatorId);
     }
 
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        // The creator reads these back in the same order. The display name may be null.
         parcel.writeString(this.mandatorId);
+        parcel.writeString(this.displayName);
     }
 }
